The helpers that read the records from the test mail and SMS folder assume that every entry there is a record named like `correo_...` or `sms_...`. Sometimes the folder also holds something else, such as a subfolder, a stray file without that prefix, or a file that is not valid UTF-8. When that happens a test dies with an index exception or a bare decoding error that does not say which file caused it. The folder listing should ignore entries that are not regular files. A file that cannot be read as a record should fail with a message that names it.

Today `registros()` lists everything in `ServiciosSMSEmail.CARPETA_MENSAJES` and collects it into a `TreeSet`. `nuevosRegistros(antes)` then takes each entry that was not in `antes`. It cuts the file name at `nombre.indexOf('_')` and reads the whole file with `Files.readAllLines` in UTF-8. It joins the lines with '|' and puts the prefix and ": " in front. This works as long as the folder only ever holds files written by the mail and SMS stubs, each named with a type, an underscore and the rest.

Nothing makes that true, though. The folder lives on disk across runs and across test classes. If anything else lands in it, the helper breaks in ways that are hard to read. Take a file called `notas.txt`. `indexOf('_')` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is unchecked, so it is not even the `IOException` the method declares, and its message says nothing about which file was at fault. A name such as `_x.txt` gives an index of 0. It silently yields an empty type, so the record comes out as ": ...", and a later `assertEquals` fails with a confusing diff instead of a clear cause.

Subfolders are a second gap. `Files.list` returns directories as well as files. A subfolder whose name has no underscore hits the same index exception. One that does have an underscore goes on to `readAllLines`, which probably fails on a directory with an `IOException`. A subfolder is never a record, so the right handling is to leave it out of the listing altogether. For that I filter the stream in `registros()` with `Files::isRegularFile` before collecting. That keeps `registros()` and `nuevosRegistros` consistent with each other. SMSEmailTest compares `antes` against a later `registros()`. Both sides go through the same filter, so that comparison still holds as before whenever the folder holds only records.

For stray files I do not want to skip them quietly. A file that is a regular file but has no proper prefix could be a stub writing a name in the wrong shape. Hiding it would let MonitoreoTest's check that no new records appeared pass when it should not. So a badly named file becomes an `IOException` whose text names the path and the expected `tipo_...` shape. The method already declares `IOException`, so callers need no change. I put this in a small private method, `tipoRegistro`. It rejects any separator position `<= 0`, which covers both the -1 case and the empty-prefix case. Otherwise it returns the substring up to the first underscore, exactly as now. So `correo_001.txt` still yields "correo", and a name with several underscores such as `sms_2024_01.txt` still yields "sms".

The third edge is the encoding. `Files.readAllLines(registro, StandardCharsets.UTF_8)` throws a `MalformedInputException` when the bytes are not valid UTF-8. That exception's message is only the input length, with no path in it. I wrap the read in a second private method, `lineasRegistro`. It catches `CharacterCodingException`, the parent of `MalformedInputException` and an `IOException` itself. It rethrows an `IOException` that names the file and keeps the original as cause. That needs one new import, `java.nio.charset.CharacterCodingException`. Other I/O failures still propagate unchanged, and well-formed files return their lines as before.

I considered simply catching the index exception around the `substring` call. Validating the index first is clearer and does not rely on catching a runtime exception for control flow. I also considered adding a separate existence-and-type check for the folder path before `Files.createDirectories`. `createDirectories` already throws `FileAlreadyExistsException` when the path exists and is not a directory, so that case is already handled, and I leave it alone.

Here are two examples against the current lines. Say the folder gains `correo_001.txt` with lines "para=a" and "asunto=b", plus a subfolder `viejos`. Today `registros()` returns both entries. `nuevosRegistros` reaches `viejos` after `correo_001.txt` in the `TreeSet` order and dies on it with `StringIndexOutOfBoundsException`. With the filter, only the file is listed and the result is just "correo: para=a|asunto=b". The second example is a new file `notas.txt` next to the records. Today it causes the same index exception. Afterwards it causes an `IOException` whose text names the path of `notas.txt` and says it does not have the `tipo_...` form.

Several comments have to change with the code. The `registros()` javadoc has to say that only regular files count. Its `@return` becomes "archivos normales de la carpeta". The `@throws` of `nuevosRegistros` has to cover a badly named or badly encoded record as well as a plain read failure. The output format, the '|' separator, the ": " joiner and the name order all stay as they are, so the expected strings in SMSEmailTest and MonitoreoTest keep matching.

A test of the helper itself should pin down four things. A subfolder created in the message folder does not show up in `registros()`, and it does not change the result of `nuevosRegistros`. A file without an underscore, or with one at position 0, makes `nuevosRegistros` throw `IOException` with the file's path in the message. A file holding invalid UTF-8 bytes does the same, with a `CharacterCodingException` as cause. And a normal `sms_...` file still yields "sms: " followed by its lines joined with '|'.

@@ -1,6 +1,7 @@
 package mx.torrarix.agave;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,14 +76,15 @@
 	}
 
 	/**
-	 * Registros que hay en la carpeta de los servicios de correo y SMS de prueba.
-	 * @return archivos de la carpeta
+	 * Registros que hay en la carpeta de los servicios de correo y SMS de prueba. Solo cuenta los
+	 * archivos normales: las subcarpetas y otras entradas que no son archivos no son registros.
+	 * @return archivos normales de la carpeta
 	 * @throws IOException si no se puede listar
 	 */
 	public static Set<Path> registros() throws IOException {
 		Files.createDirectories(ServiciosSMSEmail.CARPETA_MENSAJES);
 		try (Stream<Path> lista = Files.list(ServiciosSMSEmail.CARPETA_MENSAJES)) {
-			return lista.collect(Collectors.toCollection(TreeSet::new));
+			return lista.filter(Files::isRegularFile).collect(Collectors.toCollection(TreeSet::new));
 		}
 	}
 
@@ -91,18 +93,47 @@
 	 * separadas por '|'.
 	 * @param antes registros previos
 	 * @return registros nuevos
-	 * @throws IOException si no se pueden leer
+	 * @throws IOException si no se pueden leer, si un archivo nuevo no tiene nombre de registro
+	 *         (tipo_...) o si no esta en UTF-8
 	 */
 	public static List<String> nuevosRegistros(Set<Path> antes) throws IOException {
 		List<String> nuevos = new ArrayList<String>();
 		for (Path registro : registros()) {
 			if (!antes.contains(registro)) {
-				String nombre = registro.getFileName().toString();
-				nuevos.add(nombre.substring(0, nombre.indexOf('_')) + ": "
-						+ String.join("|", Files.readAllLines(registro, StandardCharsets.UTF_8)));
+				nuevos.add(tipoRegistro(registro) + ": " + String.join("|", lineasRegistro(registro)));
 			}
 		}
 		return nuevos;
+	}
+
+	/**
+	 * Tipo de un registro: lo que hay en su nombre antes del primer '_'.
+	 * @param registro archivo del registro
+	 * @return "correo", "sms" u otro prefijo
+	 * @throws IOException si el nombre no tiene un prefijo seguido de '_'
+	 */
+	private static String tipoRegistro(Path registro) throws IOException {
+		String nombre = registro.getFileName().toString();
+		int separador = nombre.indexOf('_');
+		if (separador <= 0) {
+			throw new IOException("El archivo " + registro
+					+ " no es un registro de mensajes: su nombre no tiene la forma tipo_...");
+		}
+		return nombre.substring(0, separador);
+	}
+
+	/**
+	 * Lineas de un registro leidas en UTF-8.
+	 * @param registro archivo del registro
+	 * @return lineas del registro
+	 * @throws IOException si no se puede leer o no esta en UTF-8
+	 */
+	private static List<String> lineasRegistro(Path registro) throws IOException {
+		try {
+			return Files.readAllLines(registro, StandardCharsets.UTF_8);
+		} catch (CharacterCodingException e) {
+			throw new IOException("El registro " + registro + " no esta en UTF-8", e);
+		}
 	}
 
 	/** Appender que guarda los eventos de log4j. */
